A local command's time period limits only each separate wait for data, not the reply as a whole. A device that keeps trickling out a reply can hold the calling thread far longer than the caller asked for. The connection is also never explicitly released, and after a failed request nothing is cleaned up at all.

A reply still arriving after the time period has passed since it began should count as a failed command. Every call should release its connection, whether it succeeds or fails. Replies that arrive in time must come back exactly as today, and a period of 0 must still mean no limit.

The five-argument full-response method hands timePeriodMS to setReadTimeout and then loops on readLine until the stream ends. A read timeout on a URLConnection covers one blocking wait on the socket. Each time some bytes arrive, the next wait starts again with the full allowance. Nothing in the loop looks at how long the reply has taken overall, so the value a caller passes as a time period does not bound the reply.

Take a period of 5000 and a device that sends one short line every 4 seconds, ten lines in all, the first as soon as the reply begins. No single wait reaches 5000 ms, so today the loop collects all ten lines and returns after roughly 36 seconds. If the device never stops, the method never returns and the StringBuilder keeps growing. The string and success variants read the same body, so they inherit the delay.

The second gap is cleanup. The finally block only closes the reader, and the reader is assigned from getInputStream. When that call throws, as it does for a refused connection, a timeout or an HTTP error status, reader is still null and the finally block does nothing. The connection object is local to the try block, so the finally block cannot reach it. Whatever the platform holds for that request waits for its own housekeeping.

These two belong together. Once the method can walk away from a half-received reply, it needs a way to drop the connection underneath, or the device goes on sending into a socket nobody reads. So I declare urlConnection beside reader, before the try, and a small release helper disconnects it and then closes the reader. Disconnecting comes first so that closing an abandoned stream should not have to wait for the remainder of the body.

For the limit itself I move reading into readReply, which notes System.nanoTime when it starts and compares the elapsed milliseconds with timePeriodMS after every read. Past the limit it throws SocketTimeoutException. The existing catch already turns any exception into a printed stack trace and a null response, so an overlong reply takes the same path as an ordinary timeout and no new outcome is introduced. With the device above, the reads complete at about 0, 4 and 8 seconds. The third finds about 8000 ms elapsed against 5000, and the method returns null.

The clock starts only after getInputStream has returned, meaning once the reply has begun. Some commands probably make the device work for a while before it answers, and callers most likely choose a longer period for exactly that reason. Counting connect time and thinking time against the same allowance would fail commands that succeed today, for instance one that answers after 4.9 seconds and finishes its short body 0.3 seconds later. The wait for the start stays governed by the read timeout, and the connect timeout stays at 5000.

I cannot keep readLine and get a useful check. A device that drips single characters without a newline would keep readLine blocked internally while the elapsed time is never examined. Reading into a char buffer returns as soon as some characters are available, so the check runs at the pace of the data. It also makes BufferedReader unnecessary, since the buffer does its job, and the plain Reader type is enough for both helpers.

Dropping readLine has a cost that must be repaid: it treats "\n", "\r\n" and a lone "\r" all as line ends, and the loop rejoins lines with '\n'. readReply therefore replaces "\r\n" with "\n" and then any remaining '\r' with '\n' before trimming. A body of "get_x: 42\r\n" gives "get_x: 42" under both forms, and "a\r\nb" gives "a\nb" under both. The order matters, because replacing the lone '\r' first would turn each "\r\n" into two line breaks. The success check compares the whole trimmed body with the command plus ": 0", so even a small difference here would show.

I considered shrinking the read timeout to the remaining time before each read, which would make the limit tighter. Changing that setting once a request is under way is not something I want to depend on, because an implementation may well apply it only when the connection is made. A watchdog thread that disconnects at the deadline would be exact, but it adds a thread per command and a race with normal completion. Checking after each read is cheaper, and its inaccuracy is bounded: a read that begins just inside the limit can still wait for its own timeout, so a body takes at most roughly twice the period instead of having no ceiling. The comment on readReply says so.

Zero and negative periods need care. For setReadTimeout zero means wait forever, so readReply applies its limit only when timePeriodMS is greater than 0, and a caller that passes 0 keeps an unlimited read. A negative value makes setReadTimeout throw IllegalArgumentException inside the try, which yields null now and still will, before readReply is reached.

On cleanup, release asks whether the connection is an HttpURLConnection before calling disconnect, because both ways of opening it are declared to return URLConnection. If opening itself throws, urlConnection is still null, the instanceof test is false and nothing happens. A failure while closing the reader is still only printed, so it cannot discard a response that has already been read in full. That is why I do not use try-with-resources inside readReply: a close failure there would throw and lose a good reply. The price of disconnecting is that a following command may have to open a fresh connection, which seems acceptable for short requests on a local network.

No signature changes. The factory hands out the shared instance through getInstance, and both helpers are private static and keep no state, so concurrent commands on that one instance do not affect each other. What a caller can notice is that a reply dragging on past its period now gives null, or false from the success check, where it once came back late.

Tests should pin this down against a small local server. A reply that trickles past a short period must give null within about twice that period, while the same trickle with a period of 0 must come back whole. Bodies with "\r\n", lone "\r" and missing final newlines should match what readLine produced. An error status should still give null, and the server side should see the connection closed after an abandoned reply.

@@ -3,7 +3,9 @@
  * a lazily created singleton implementing CommandSender. The four-argument overloads use a 5000 ms
  * read timeout and pass through to the five-argument versions. The string and success variants
  * both call sendLocalCommandGetFullResponse and read its trimmed body. Any failure gives null, or
- * false for the success check.
+ * false for the success check. The read timeout also limits the reply as a whole: one that is
+ * still arriving when that much time has passed since it began counts as a failure. The connection
+ * is released after every call.
  */
 package com.galtaza.demo2.utils;
 
@@ -12,9 +14,11 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +64,9 @@
 
                 String response = null;
 
-                BufferedReader reader = null;
+                // Both are declared out here so that the finally block can release them.
+                URLConnection urlConnection = null;
+                Reader reader = null;
                 boolean vpnActive = NetworkUtils.isVpnActive();
                 try {
                     // The given Network is used only when one is supplied and no VPN is active;
@@ -68,7 +74,6 @@
                     boolean isConnectedToDevice = network != null && !vpnActive;
 
                     URL url = new URL(localOTAURL);
-                    URLConnection urlConnection;
                     if (isConnectedToDevice) {
                         urlConnection = network.openConnection(url);
                     } else {
@@ -79,35 +84,22 @@
 
                     urlConnection.addRequestProperty("Authorization", "Basic " + basicAuthEncoded);
 
-                    // The connect timeout stays at 5000 ms; only the read timeout follows
-                    // timePeriodMS.
+                    // The connect timeout stays at 5000 ms. The read timeout follows timePeriodMS,
+                    // but it covers only one wait for data at a time, so readReply applies the same
+                    // period to the reply as a whole.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(timePeriodMS);
 
-                    reader = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-
-                    StringBuilder output = new StringBuilder();
-                    String line;
-                    // Lines are joined with '\n' and the result is trimmed, so a trailing newline
-                    // does not affect the later prefix and equality checks.
-                    while ((line = reader.readLine()) != null) {
-                        output.append(line).append('\n');
-                    }
-
-                    response = output.toString().trim();
+                    // getInputStream returns once the reply has begun, so the time the device needs
+                    // before it answers does not count against the limit in readReply.
+                    reader = new InputStreamReader(urlConnection.getInputStream());
+                    response = readReply(reader, timePeriodMS);
                 } catch (Exception e) {
                     // Any exception, such as a bad URL, refused connection, timeout or HTTP error
                     // status, leaves response null.
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(urlConnection, reader);
                 }
                 return response;
             }
@@ -138,4 +130,47 @@
         // null response from a failed request gives false.
         return !TextUtils.isEmpty(fullResponse)  && fullResponse.equalsIgnoreCase(otaCmd + ": 0");
     }
+
+    /**
+     * Reads the reply to its end. Throws SocketTimeoutException if data is still arriving more than
+     * timePeriodMS after reading began; 0 means no limit, as it does for the read timeout. The time
+     * is checked after each read, so a read that starts just inside the limit can still run on for
+     * up to its own timeout.
+     */
+    private static String readReply(Reader reader, int timePeriodMS) throws IOException {
+        long startNanos = System.nanoTime();
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // Reading blocks of characters instead of lines lets the check run even when the device
+        // sends a long line slowly.
+        while ((count = reader.read(buffer)) != -1) {
+            output.append(buffer, 0, count);
+            long elapsedMS = (System.nanoTime() - startNanos) / 1000000;
+            if (timePeriodMS > 0 && elapsedMS > timePeriodMS) {
+                throw new SocketTimeoutException("Reply not complete after " + elapsedMS + " ms");
+            }
+        }
+
+        // Every line ending becomes '\n' and the result is trimmed, so a trailing newline does not
+        // affect the later prefix and equality checks.
+        return output.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Either argument may be null if the request failed early. Disconnecting comes first so that
+     * closing the reader need not wait for the rest of an abandoned reply.
+     */
+    private static void release(URLConnection urlConnection, Reader reader) {
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
